The cloud folder browser can only show folders that already exist on the FTP server. A user who opens the picker to choose where board content should go cannot make a new folder from the app. They have to leave and create it with some other tool, then come back and browse again. I want the browser to also create a subfolder inside the folder currently shown. It should follow the same background-thread and handler-message pattern as listings, reject names that are not a single folder name, and leave the shown list refreshed afterwards.

This class is a folder browser over FTP. Every path is rooted at FTP_WORKING_DIR, and a listing runs in startGetFtpFolderList. That method sets mbShowInitFolder, creates marFolderData if needed, and starts a thread. The thread clears the list under the instance lock and calls onGetFtpFolderList. That method in turn calls patchFtpFolderListData and posts BCMN_GET_FOLDER_LIST_SUCCEEDED or BCMN_GET_FOLDER_LIST_FAILED to mHandler. The FTP client is kept in mFTPClient between calls and only dropped by ftpDisconnect after a failed step. Nothing in the class ever writes to the server: there is connect, login, transfer-type setup, CWD, PWD, LIST and logout, and nothing else. So a screen built on this manager can only offer existing folders. That gap is what I want to close.

The natural shape is a second operation that mirrors the listing one. It is a public start method that takes the new folder's name and runs the work on a worker thread under the same synchronized (BaiduPanManager.this) lock. A public on-method posts one of two new message codes. A private patch method does the FTP work. Because both operations take the same instance lock, a creation can never interleave with a listing that is clearing or sorting marFolderData. The startGetFtpFolderList comment already says callers should read marFolderData only after a BCMN_ message arrives. Creation keeps that contract with its own pair of codes, BCMN_CREATE_FOLDER_SUCCEEDED and BCMN_CREATE_FOLDER_FAILED, numbered 2203 and 2204 right after the listing codes 2201 and 2202. Callers must switch on these names in their handler, so they are part of the public surface.

Where should the folder be created? The prepare methods and isRootDirectory all work from mCurDir, the absolute path of the last requested folder. The browsing screen is showing that folder. So the new folder goes at mCurDir + "/" + name. I considered taking a relative path like the listing does. That would let a caller create a folder somewhere the user is not looking, and it would invite multi-segment names. It is simpler and safer to accept one name and put it inside the current folder. One subtlety comes from the mCurDir comment: it is updated before the directory change, so after a failed listing it holds the requested path, not a confirmed one. If that path does not exist, the MKD for a child under it fails on the server, and the caller gets the failed code. That is an honest outcome, and mCurDir itself stays untouched by creation.

Name checking happens before any network work. The name is trimmed. An empty result, ".", ".." or anything containing "/" or "\" is refused, so the request can only ever make one direct child. For example, a name of " 2021 " with mCurDir "/www/SNSBoardCloud/photos" becomes "2021", and the server is asked to make "/www/SNSBoardCloud/photos/2021". A name of "a/b" or ".." fails immediately with BCMN_CREATE_FOLDER_FAILED and does not touch the connection or the list. Today neither call is possible at all. The only thing a caller can do is list.

The creation path needs a live session exactly like the listing path. Right now the connect logic sits inline at the top of patchFtpFolderListData. It checks whether mFTPClient is null, calls ftpConnect, verifies the session with ftpGetCurrentWorkingDirectory, and calls ftpDisconnect on either failure. Copying that block into the new patch method would leave two places to keep in step. I would rather lift it into one private helper that returns true when a client already exists or a fresh one passes both checks. The listing method then calls the helper and returns false when it fails. Its behaviour is identical: the same two checks in the same order, with ftpDisconnect on each failure. Its comment has to be corrected so it points at the helper instead of describing inline steps.

For the directory work itself, ftpChangeDirectory deliberately discards the boolean from changeWorkingDirectory. Its comment says so, and I leave that alone because listings depend on it as is. For MKD, though, the server's answer is the whole point. So the new ftpMakeDirectory helper returns the result of makeDirectory. When the reply is negative it logs getReplyString, so a refusal such as an existing name or missing permission leaves a trace. I also tell apart a refusal from a broken session. A negative reply means the control connection is healthy, so the patch method returns false without disconnecting and the next listing reuses the session. An exception means the session state is unknown, so the helper calls ftpDisconnect itself and the next call reconnects from scratch, as the mFTPClient comment promises.

After a successful MKD, the caller almost certainly wants to see the new folder in the list. I therefore clear marFolderData and call ftpFillFolderList(mCurDir) before posting success. The list is then the sorted listing of the current folder including the new entry, and indices for prepareMoveToSubFolder line up with it straight away. The clear happens only after the MKD succeeded. A refused or invalid name keeps the previous listing intact, which is what a screen still showing that listing expects. If the refill throws inside ftpFillFolderList, the existing behaviour applies: false, a possibly partial list, and here a disconnect, the same as a failed fill in a listing.

The start method also creates marFolderData when it is still null, the same way startGetFtpFolderList does. Otherwise a creation issued before any listing would fail with a NullPointerException on clear or add inside the worker. That would surface only as a failed message through the catch in the on-method, which is a confusing way to fail. Unlike the listing start method, it does not touch mbShowInitFolder, because that flag describes how a listing was requested and creation is not a listing.

The on-method is shaped exactly like onGetFtpFolderList. The patch call is wrapped in a try, any exception is logged with DebugLog.elog, and the failed code is posted unless success was already sent. With no handler, the outcome is silent, as with listings. The patch method declares IOException only for symmetry with patchFtpFolderListData, since the helpers it calls catch their own exceptions.

With USE_FTP_CLIENT false, the listing patch returns true without doing anything. I keep the creation patch consistent. Name validation still runs, and the FTP block is skipped, so the result is success with an unchanged list. That flag is a compile-time constant set to true, so this is only about keeping the two paths symmetrical.

I considered letting startGetFtpFolderList create the folder when the requested one is missing. That would overload a read operation with a side effect, and it would turn every mistyped relative path into a new folder on the server. A separate, explicit operation is clearer. Changing the message codes already in use is out of the question, because handlers switch on 2201 and 2202.

The class header comment describes the singleton as a browser. It gains one sentence about creation so it stays true. The new constants get a comment stating that on success the list is already refreshed. The helpers get short comments about their failure semantics, chiefly why MKD respects the server's reply while CWD does not.

To test this, I would pin down the following. An invalid name ("", "   ", ".", "..", "x/y", "x\y") posts BCMN_CREATE_FOLDER_FAILED and leaves marFolderData and mFTPClient unchanged. A valid name against a fake server issues MKD for mCurDir plus "/" plus the trimmed name, then posts BCMN_CREATE_FOLDER_SUCCEEDED with the new name present in the sorted list. A negative MKD reply posts failure, keeps the old list and keeps the client non-null. An exception during MKD posts failure and leaves mFTPClient null. A creation call before any listing does not crash. A listing after the connect helper is lifted out still reconnects once and reuses the session afterwards.

@@ -5,7 +5,9 @@
  * thread that connects once (the connection is reused), changes to the requested folder, fills
  * marFolderData with the sorted subfolder names, and posts a BCMN_ message. The prepare methods
  * turn the current absolute path into a folder name relative to the working directory, ready to
- * pass back to startGetFtpFolderList for the next listing.
+ * pass back to startGetFtpFolderList for the next listing. startCreateFtpFolder makes a new
+ * subfolder inside the current folder on the same worker model, refills marFolderData with the
+ * refreshed listing and posts one of the BCMN_CREATE_ messages.
  */
 package com.jallabex.snsboard.editor;
 
@@ -62,6 +64,12 @@
 	 */
 	public static final int		BCMN_GET_FOLDER_LIST_SUCCEEDED = 2201;
 	public static final int		BCMN_GET_FOLDER_LIST_FAILED = 2202;
+	/**
+	 * Message codes sent to mHandler by onCreateFtpFolder, one per creation attempt. On success
+	 * marFolderData already holds the refreshed listing of the current folder.
+	 */
+	public static final int		BCMN_CREATE_FOLDER_SUCCEEDED = 2203;
+	public static final int		BCMN_CREATE_FOLDER_FAILED = 2204;
 	
 	private static BaiduPanManager mInstance = null;
 	
@@ -520,6 +528,50 @@
 	}
 
 	/**
+	 * Creates a subfolder named newFolderName inside the current folder (mCurDir) on a worker
+	 * thread. It runs under the same instance lock as listings, so it never interleaves with one.
+	 * Callers should read marFolderData only after one of the BCMN_CREATE_ messages arrives.
+	 */
+	public void startCreateFtpFolder(final String newFolderName) {
+		if (marFolderData == null) {
+			marFolderData = new ArrayList<>();
+		}
+		
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (BaiduPanManager.this) {
+					onCreateFtpFolder(newFolderName);
+				}
+			}
+		});
+		
+		thread.start();
+	}
+	
+	/**
+	 * Sends the succeeded message only when patchFtpCreateFolder returns true; a false result or
+	 * any exception sends the failed message instead. With no handler set, the outcome is silent.
+	 */
+	public void onCreateFtpFolder(String newFolderName) {
+		try {
+			if (patchFtpCreateFolder(newFolderName)) {
+				if (mHandler != null) {
+					mHandler.sendEmptyMessage(BCMN_CREATE_FOLDER_SUCCEEDED);
+				}
+			
+				return;
+			}
+		} catch (Exception e) {
+			DebugLog.elog("onCreateFtpFolder()" + e.toString());
+		}
+		
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(BCMN_CREATE_FOLDER_FAILED);
+		}
+	}
+	
+	/**
 	 * Sends the succeeded message only when patchFtpFolderListData returns true; a false result or
 	 * any exception sends the failed message instead. With no handler set, the outcome is silent.
 	 */
@@ -542,27 +594,14 @@
 	}
 	
 	/**
-	 * Connects only when no client exists and reuses it otherwise. Each failing step calls
-	 * ftpDisconnect, which nulls mFTPClient so the next call starts a fresh connection. folderName
-	 * is relative to the working directory, and empty means the root.
+	 * Connects through ftpEnsureConnected only when no client exists and reuses it otherwise. Each
+	 * failing step calls ftpDisconnect, which nulls mFTPClient so the next call starts a fresh
+	 * connection. folderName is relative to the working directory, and empty means the root.
 	 */
 	private boolean patchFtpFolderListData(String folderName) throws IOException {
 		if (USE_FTP_CLIENT) {
-			if (mFTPClient == null) {
-				////////////////////////////////////////////////////
-				// Initialize FTP connection.
-				////////////////////////////////////////////////////
-		    	if (ftpConnect() == false) {
-		    		ftpDisconnect();
-		    		return false;
-		    	}
-		    	
-		    	// The working-directory query checks that the new session answers commands before
-		    	// it is used.
-		    	if (ftpGetCurrentWorkingDirectory() == null) {
-		    		ftpDisconnect();
-		    		return false;
-		    	}
+			if (ftpEnsureConnected() == false) {
+				return false;
 			}
 	    	
 	    	//////////////////////////////////////////////////////////////
@@ -582,6 +621,76 @@
 	    		ftpDisconnect();
 	    		return false;
 	    	}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Creates newFolderName inside mCurDir, then refills marFolderData with the listing of mCurDir.
+	 * After trimming, the name may not be empty, ".", "..", or contain a slash or backslash. A
+	 * refusal from the server keeps the connection and the previous listing; mCurDir is unchanged.
+	 */
+	private boolean patchFtpCreateFolder(String newFolderName) throws IOException {
+		if (YouFrameUtils.isEmpty(newFolderName)) {
+			return false;
+		}
+		
+		String strName = newFolderName.trim();
+		if (YouFrameUtils.isEmpty(strName) || strName.equals(".") || strName.equals("..")) {
+			return false;
+		}
+		
+		if (strName.contains("/") || strName.contains("\\")) {
+			return false;
+		}
+		
+		if (USE_FTP_CLIENT) {
+			if (ftpEnsureConnected() == false) {
+				return false;
+			}
+			
+			if (ftpChangeDirectory(mCurDir) == false) {
+				ftpDisconnect();
+				return false;
+			}
+			
+			if (ftpMakeDirectory(mCurDir + "/" + strName) == false) {
+				return false;
+			}
+			
+			marFolderData.clear();
+			if (ftpFillFolderList(mCurDir) == false) {
+				ftpDisconnect();
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Opens and checks a new session when mFTPClient is null; an existing client is reused as is.
+	 * On failure the half-open client is dropped through ftpDisconnect.
+	 */
+	private boolean ftpEnsureConnected() {
+		if (mFTPClient != null) {
+			return true;
+		}
+		
+		////////////////////////////////////////////////////
+		// Initialize FTP connection.
+		////////////////////////////////////////////////////
+		if (ftpConnect() == false) {
+			ftpDisconnect();
+			return false;
+		}
+		
+		// The working-directory query checks that the new session answers commands before
+		// it is used.
+		if (ftpGetCurrentWorkingDirectory() == null) {
+			ftpDisconnect();
+			return false;
 		}
 		
 		return true;
@@ -710,6 +819,29 @@
 	}
 	
 	/**
+	 * Unlike ftpChangeDirectory, the server's answer counts here: a negative reply returns false
+	 * and keeps the session, while an exception returns false and drops the session.
+	 */
+	private boolean ftpMakeDirectory(String folderPath) {
+		if (mFTPClient == null) {
+			return false;
+		}
+		
+		try {
+			boolean bResult = mFTPClient.makeDirectory(folderPath);
+			if (bResult == false) {
+				DebugLog.elog("ftpMakeDirectory() refused " + mFTPClient.getReplyString());
+			}
+			return bResult;
+		} catch (Exception e) {
+			DebugLog.elog("ftpMakeDirectory()" + e.toString());
+			ftpDisconnect();
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Adds every listed entry that is not a plain file, skipping "." and "..", with both id and
 	 * title set to the name, then sorts the list. On an exception it returns false and the list
 	 * may be partly filled.
